Customer details can run past the right edge of their cell. The wrapping routine measures every value with the label paint, so when the value font is larger than the label font, a line judged to fit is drawn wider than its cell. A single word wider than the cell, typically an email address or a long street token, is never broken at all and simply overflows. Each column should wrap at the size it is actually drawn in, and over-wide words should continue on the next line. Rows, and the tappable link areas, grow to fit.

Today wordWrap takes the text, the cell width, an index and a type. It splits on pipes for hard breaks, packs space-separated words greedily onto lines, joins the finished lines with pipes and hands the result to displayNames or customerData according to the type. Every measurement in it goes through rectangleTextRightAlign, whose text size is fontHeightLeft. The constructor comment even says so: labels and values alike are measured with that paint's size. But values are drawn with rectangleText or rectangleLinkText, both sized at fontHeightRight. Whenever the two dimensions differ, the value column wraps at the wrong width.

Take the sizes the comments already use as examples: fontHeightLeft 18, fontHeightRight 20, an 800-pixel width and a padding of 7. That gives rightRectWidth 530. In onDraw the value starts at leftRectRight + 10, which is 206, and the cell ends at parentWidth - borderPadding, which is 793. So 587 pixels are available. A line that measures just under 530 at size 18 measures roughly 589 at size 20, because glyph widths scale with text size. That is already past the border, and the shortfall grows with longer lines or a larger gap between the two dimensions.

The second gap is over-wide words. The present code sees that the first word on a line is wider than the cell and decrements the count, so that the overflow branch's increment cancels it. Its own comment says such a word "takes one line and is never split". Values in this view are mostly names, addresses, phone numbers and emails. An email address has no spaces at all, so a long one is a single word, and it is drawn straight past the cell and the dotted separator. The same applies to any long unbroken token in an address line. In a cell 50 wide where each letter measures 10, the word "abcdefghij" is stored today as one 100-pixel line. I want it stored as "abcde|fghij", counted as two lines, so the row height in setupFields and the drawing in onDraw both reflect it.

For the font mismatch, I choose the measuring paint inside wordWrap from the type argument it already receives. Type 0 uses rectangleTextRightAlign and everything else uses rectangleText. rectangleLinkText has the same text size as rectangleText, and underlining does not change advance widths, so link values wrap exactly as they are drawn. I do not pass a paint in from setupFields. The type already says which column the text belongs to, and keeping the private signature means the two call sites in setupFields stay as they are. Measuring values with rectangleTextRightAlign's alignment does not matter either way, because measureText ignores alignment.

For over-wide words, I add a small private helper that cuts one word into pieces that each fit. It uses Paint.breakText with a start, an end, forward measuring and the cell width. breakText reports how many characters fit, so I avoid a character-by-character measuring loop of my own. The helper has to advance on every pass. If breakText returns zero because a single character is wider than the cell, the helper still takes one character, and that character gets a line of its own. I also keep a high surrogate together with its partner, so a character outside the basic plane is never cut in half.

The helper returns the word whole in two cases. The first is an empty word, which splitting a string with doubled spaces can produce. The second is a cell width of zero or less. That second case is a real possibility. In setupFields, with a parentWidth of 0, leftRectWidth is (0 - 7) / 4 - 16, which is -17 in int arithmetic, and rightRectWidth is -71. Breaking at such a width would put every character on its own line and make the measured height absurd, so in that case the word keeps today's behaviour.

Inside the word loop, an over-wide word now flows like this. The current line is closed only if it holds something, which replaces the old trick of flushing an empty string and then cancelling the count. The pieces from the helper, all but the last, become finished lines in stringValue. The last piece becomes the open cumulativeString, so a following short word can still join it when it fits. The existing example holds as before: in a cell 100 wide where "aa bb" measures 85, "aa bb cc" still becomes "aa bb|cc". I keep that comment and only reword its claim about the count.

Counting changes too. The old code maintained a running lines counter whose correctness rested on the decrement-and-increment pair. With the helper adding a variable number of lines, keeping that counter in step becomes fiddly. So I return the number of segments in the stored string, split with the same "\\|" split that onDraw uses when it recomputes finalCount. That split drops trailing empty segments, and onDraw's copy drops them too, so the height setupFields adds for a row and the height onDraw draws for it agree by construction, not by parallel bookkeeping.

An empty string splits into one empty segment, so an empty value still counts as one line, and the comment in setupFields about that stays true. The example address "a|" style cases behave as before, because incoming.split already dropped trailing pipes.

There is one pathological difference. Previously, if the word placed after an overflow was the empty string, a later overflow could append "|" plus an empty line. Now the current line is closed only when it holds text, so that stray blank line no longer appears. The hard blank line between address1 and the city line is unaffected, because it comes from the pipe split of incoming, not from word packing.

Callers will notice one thing. Rows containing long emails or wide values become taller, and because onDraw builds each rightRect from the row's top and bottom, addressRect, emailRect and the phone rectangles grow with them. The fragment hit-tests these rectangles with contains, and the test taps their centres, so both keep working against the taller rows. Nothing else about the public fields changes. The comments that become false need mending: the constructor note about measuring everything with the label paint, the wordWrap header and its count comment, the over-wide-word comment, and the class header's description of wrapping. I also extend the onDraw note to say why its recomputed line counts match.

A test should pin a value with no spaces that is wider than the value column and check that the row's link rectangle is taller than a one-line row. It should also check that a second word after a broken word joins the last piece when it fits. Another case should give the two font dimensions different sizes and check that no stored value line, measured with rectangleText, exceeds rightRectWidth. The zero-width measure pass should still produce one line per word, not one per character.

@@ -3,7 +3,8 @@
  * labels on the left and values on the right, each row underlined by a dotted line. SetConfig
  * stores the customer map. onMeasure then calls setupFields, which picks the rows whose data is
  * present, word-wraps each label and value through wordWrap into the index-aligned displayNames
- * and customerData lists, and sums the row heights. onDraw replays those lists, recomputing each
+ * and customerData lists, measuring each in the paint its column is drawn with and breaking words
+ * too wide for the column, and sums the row heights. onDraw replays those lists, recomputing each
  * row's height the same way, draws non-empty address, phone and email values as underlined links,
  * and records their value-column bounds in public rectangles. The map must be set before the first
  * measure, and a measure must run before the first draw, since each step reads state the earlier
@@ -112,7 +113,8 @@
         rectangleTextRightAlign.setTextSize(fontHeightLeft);
         rectangleTextRightAlign.setColor(Color.argb(255, 0, 0, 112));
         // Labels are right-aligned, so the x passed when drawing them is their right edge;
-        // wordWrap also measures all text, labels and values alike, with this paint's size.
+        // wordWrap also measures labels with this paint, while values are measured with
+        // rectangleText, the size they are drawn at.
         rectangleTextRightAlign.setTextAlign(Paint.Align.RIGHT);
 
         rectangleText = new Paint();
@@ -317,8 +319,9 @@
 
             fieldNamesTemp		= customerData.get(i).split("\\|");
             fieldNamesTempCount = fieldNamesTemp.length;
-            // Line counts are re-derived from the stored pipe segments, and the row height below
-            // repeats the formula setupFields used.
+            // Line counts are re-derived from the stored pipe segments, split just as wordWrap
+            // splits them when it counts, and the row height below repeats the formula setupFields
+            // used, so each row is drawn as tall as it was measured.
             finalCount = (displayNamesTempCount > fieldNamesTempCount) ? displayNamesTempCount : fieldNamesTempCount;
 
             // Determine the height of the row
@@ -390,15 +393,19 @@
     }
 
     //---------------------- wordWrap --------------------------------
-    // Wraps the pipe-separated text to fit cellWidth, stores the
-    // result by type and returns the number of lines
+    // Wraps the pipe-separated text to fit cellWidth, measured with
+    // the paint the text is drawn in, breaking words that are too
+    // wide on their own, stores the result by type and returns the
+    // number of lines
     //----------------------------------------------------------------
     private int wordWrap(String incoming, float cellWidth, int increment, int type) {
         String outgoing = "";
-        // Existing pipes are hard breaks, and each segment needs at least one line, so the count
-        // starts at the segment count.
+        // Labels are measured in the label paint and values in the value paint, so each column
+        // wraps at the font size it is drawn in; the link paint has the value size, so link
+        // values wrap the same way.
+        Paint measurePaint = (type == 0) ? rectangleTextRightAlign : rectangleText;
+        // Existing pipes are hard breaks, so each segment starts a line of its own.
         String[] rows = incoming.split("\\|");
-        int lines = rows.length;
 
         int x = 0;
         for(String singleRow : rows) {
@@ -411,22 +418,29 @@
             String[] wordArray = singleRow.split(" ");
             for (String word : wordArray) {
                 String refinedCumString = (cumulativeString.equals("")) ? "" : " ";
-                String refinedStringValue = (stringValue.equals("")) ? "" : "|";
-
-                // An over-wide first word also fails the overflow check below, which flushes the
-                // still-empty line and counts one more; this decrement cancels that, so such a
-                // word takes one line and is never split.
-                if (cumulativeString.equals("") && rectangleTextRightAlign.measureText(word) > cellWidth) {
-                    lines--;
-                }
 
                 // For example, in a cell 100 wide where "aa bb" measures 85: "aa bb cc" measures
                 // over 100, so "aa bb" moves to stringValue, "cc" starts the next line, and the
-                // count rises by one.
-                if (rectangleTextRightAlign.measureText(cumulativeString + refinedCumString + word) > cellWidth) { // too long
-                    stringValue += refinedStringValue + cumulativeString ;
+                // row gains a line.
+                if (measurePaint.measureText(cumulativeString + refinedCumString + word) > cellWidth) { // too long
+                    // The current line is closed only when it holds something, so an over-wide
+                    // first word does not leave an empty line behind it.
+                    if (cumulativeString.length() > 0) {
+                        stringValue += ((stringValue.equals("")) ? "" : "|") + cumulativeString;
+                    }
                     cumulativeString = word;
-                    lines++;
+
+                    // A word wider than the cell on its own, such as a long email address, is cut
+                    // into pieces that each fit; all but the last become finished lines, and the
+                    // last stays open so following words can join it.
+                    if (measurePaint.measureText(word) > cellWidth) {
+                        ArrayList<String> pieces = breakWord(word, cellWidth, measurePaint);
+                        int last = pieces.size() - 1;
+                        for (int p = 0; p < last; p++) {
+                            stringValue += ((stringValue.equals("")) ? "" : "|") + pieces.get(p);
+                        }
+                        cumulativeString = pieces.get(last);
+                    }
                 } else {
                     cumulativeString += refinedCumString + word;
                 }
@@ -457,6 +471,43 @@
                 break;
         }
 
-        return lines;
+        // The count comes from the stored text, split the same way onDraw splits it, so the
+        // height setupFields adds for the row matches the lines onDraw draws.
+        return outgoing.split("\\|").length;
+    }
+
+    //---------------------- breakWord -------------------------------
+    // Cuts a word wider than cellWidth into pieces that each fit,
+    // measured with the given paint, and returns them in order
+    //----------------------------------------------------------------
+    private ArrayList<String> breakWord(String word, float cellWidth, Paint measurePaint) {
+        ArrayList<String> pieces = new ArrayList<String>();
+
+        // With no room at all nothing can fit, so the word stays whole rather than falling apart
+        // into one character per line.
+        if (cellWidth <= 0 || word.length() == 0) {
+            pieces.add(word);
+            return pieces;
+        }
+
+        int start = 0;
+        int end = word.length();
+        while (start < end) {
+            int count = measurePaint.breakText(word, start, end, true, cellWidth, null);
+            // A single character wider than the cell still takes a line of its own, so the loop
+            // always advances.
+            if (count < 1) {
+                count = 1;
+            }
+            // A surrogate pair stays together, so a character outside the basic plane is never
+            // cut in half.
+            if (start + count < end && Character.isHighSurrogate(word.charAt(start + count - 1))) {
+                count = (count > 1) ? count - 1 : count + 1;
+            }
+            pieces.add(word.substring(start, start + count));
+            start += count;
+        }
+
+        return pieces;
     }
 }
